The sticky indexer behind the friend list can only grow. Items can be inserted and indexed, but nothing can be taken out again. Unfollowing someone, or refreshing the list, leaves a stale row, its group flag and its letter header in place. Calling `buildIndex` again only appends to what is already there.

The indexer should be able to:
- remove one or several items
- report whether an item is present
- reset itself to empty

The letter index and the "first of its group" markers must stay correct after each removal. `getCount` should report the real number of items instead of always 0.

The indexer keeps two parallel structures. `items` is the ordered list of `SpellItem` wrappers. `entries` is a list of `IndexEntry` headers, each with a `title` and a `position` that points at the first item of its letter group. `insertItem` finds the place for a new item from a given start and sets `differentWithLast` on the new item and on its neighbour. `insertEntry` then either adds a header or reuses an existing one, and shifts the `position` of every later header by one. `buildIndex` drives both for a batch, and its comment says it works on top of the existing list and index. So the class is built for growth only.

That is a real gap for a friend list. A `StickyIndexer<FollowBean>` is created for the friends tab, and followed users can be unfollowed. Today the only way to get rid of a row is to throw the whole indexer away. Calling `buildIndex` again with the full list would append every item a second time, because the start index is derived from `pinnedCount + extraCount` and the existing items are kept. Removal, a membership check and a reset are the missing half of the feature.

The `count` field is also never assigned after its initializer, so `getCount` always returns 0. Once items can leave the list, any consumer that sizes an adapter from the indexer needs a number it can trust. So I keep `count` in step with `items.size()` at both returns of `insertItem` and after every removal. This is the one change an existing caller could notice: `getCount` stops returning 0 once items have been inserted.

The core is a new `removeItem(T)`. It locates the wrapper whose `item` equals the given value and removes it from `items`. Then it repairs two things the insert path maintains: the `differentWithLast` flag of the item that slides into the freed slot, and the header table. It returns the old position, or -1 when nothing matched. That mirrors how `insertItem` returns the position it used, and a list adapter can pass the value straight to a removal notification.

The search deliberately starts at `pinnedCount + extraCount`. The field comments say `entries` excludes the pinned items, and `insertItem` treats everything before that offset as outside the alphabetical part. Touching pinned rows would require deciding how `pinnedCount`, `pinnedTotal` and their headers shrink. Nothing in the class sets those yet, so I keep removal to the indexed part and say so in the comment. Matching uses `equals` on the wrapped object, so a bean with value equality matches on its contents and one without matches by identity.

For the neighbour flag I copy the rule from `insertItem` rather than inventing a new one. If the item now at the removed index sits exactly at the start of the non-pinned part, it gets `true`, just as an item inserted at `from` does. Otherwise it gets `true` only when its `firstLetter` differs from the item before it. If the removed item was the last one, there is no neighbour to fix.

The header repair is the delicate part. Every header whose `position` is greater than the removed index moves back by one, which is the inverse of the `position++` loop in `insertEntry`. A header whose `position` equals the removed index belonged to the group the removed item opened. That header survives only if the item now at that index has the same `firstLetter` as the removed one. Otherwise the group is empty and the header goes.

I compare `firstLetter` of items, not header titles. `insertEntry` upper-cases the title when it inserts in the middle but not when it appends, and the "#" group uses an empty `firstLetter`. Comparing titles would trip over both of these, while the items' own letters are what the grouping was built from.

I walk `entries` from the end towards the start. Removing by index is then safe during the loop. It also means a following header that pointed at index + 1 has already been moved down to index by the time the owning header is examined. In that case the item at that index has a different letter, so the emptied header is dropped and only the following group's header remains at that position.

Take three items with letters A, A, B. The headers are A at 0 and B at 2. Removing the first A today is impossible. With the new code the list becomes A, B, and the remaining A sits at `from` and gets `true`. B's header moves to 1, and A's header stays at 0 because the item there still starts with A. Removing the B next leaves index 1 equal to the list size, so B's header is removed and A at 0 is untouched. `getCount` reports 2 and then 1, where today it would report 0 throughout.

Around `removeItem` I add three smaller pieces. `removeItems` loops over a list, returns how many were actually removed, and suits a batch unfollow. `contains` reuses the same lookup, so a caller can check before removing. `clear` empties both lists and resets all counters, so a full refresh can call it and then `buildIndex`. I note that in the `buildIndex` comment, because its append-only behaviour is exactly what makes a reset necessary. The lookup and the header repair live in private helpers next to `isAlphabetic`, so the public method reads as the three steps it performs.

I also considered a different design: rebuild everything on each removal by collecting the remaining originals and running `buildIndex` on a fresh state. It is simpler to write but it discards the incremental design of `insertItem` and `insertEntry`. It re-computes the spelling of every item, and it depends on the ordering quirks of `buildIndex` for non-alphabetic entries. Mirroring the insert path keeps removal cheap and keeps one set of rules for flags and positions.

A test should pin these cases:
- removing the head of a group that still has members keeps its header at the same position
- removing the only member of a group drops the header and shifts every later position by one
- removing the last item fixes no neighbour
- removing an unknown object returns -1 and leaves `items`, `entries` and `getCount` unchanged
- after `clear` followed by `buildIndex`, the result matches a fresh indexer fed the same source, which guards against duplicate rows on refresh

@@ -11,8 +11,12 @@
 import lib.sticky.model.SpellItem;
 import lib.sticky.spelling.Spellable;
 
+/**
+ * 按拼音首字母排序并建立索引的列表
+ * 支持批量建立索引、插入、移除与清空，移除后自动修正分组标记与索引标头
+ */
 public class StickyIndexer<T extends Spellable> {
-    private int count = 0;// 总长度
+    private int count = 0;// 总长度（与 items 同步）
     private int pinnedCount = 0;// 置顶项目数量
     private int pinnedTotal = 0;// 总共置顶项目数量（含头部文件个数）
     private int extraCount = 0;// 其它项目个数
@@ -58,6 +62,7 @@
                     SpellItem<T> next = items.get(index + 1);
                     next.setDifferentWithLast(!item.firstLetter.equals(next.firstLetter));
                 }// 否则为添加到最后一个项目
+                count = items.size();
                 return index;
             }
             index++;
@@ -75,6 +80,7 @@
             item.setDifferentWithLast(!item.firstLetter.equals(last.firstLetter));
         }
         items.add(item);
+        count = items.size();
         return items.size() - 1;
     }
 
@@ -112,6 +118,7 @@
 
     /**
      * 在现有列表和索引基础之上，添加新项目，并建立索引
+     * 若需整体重建，应先调用 clear()
      */
     public void buildIndex(List<T> source) {
         int index = pinnedCount + extraCount;// 默认从现有项目之后插入
@@ -140,12 +147,104 @@
         }
     }
 
+    /**
+     * 移除项目
+     * 仅在置顶项目之后的已索引部分查找，移除后同步修正相邻项目的分组标记与索引标头
+     *
+     * @param t 项目
+     * @return 被移除项目原来的位置，未找到返回 -1
+     */
+    public int removeItem(@NonNull T t) {
+        int index = indexOfItem(t);
+        if (index < 0) {
+            return -1;
+        }
+        SpellItem<T> removed = items.remove(index);
+        int from = pinnedCount + extraCount;
+        if (index < items.size()) {// 被移除项目之后仍有项目，修正其与前一项目的比较
+            SpellItem<T> next = items.get(index);
+            if (index == from) {
+                next.setDifferentWithLast(true);
+            } else {
+                SpellItem<T> last = items.get(index - 1);
+                next.setDifferentWithLast(!next.firstLetter.equals(last.firstLetter));
+            }
+        }// 否则移除的是最后一个项目，无需修正
+        removeFromEntries(index, removed);
+        count = items.size();
+        return index;
+    }
+
+    /**
+     * 批量移除项目
+     *
+     * @param source 待移除的项目
+     * @return 实际移除的项目个数
+     */
+    public int removeItems(List<T> source) {
+        int removedCount = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (removeItem(source.get(i)) >= 0) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 是否包含项目（仅查找置顶项目之后的已索引部分）
+     */
+    public boolean contains(@NonNull T t) {
+        return indexOfItem(t) >= 0;
+    }
+
     private boolean isAlphabetic(String firstLetter) {
         if (TextUtils.isEmpty(firstLetter)) return false;
         byte[] bytes = firstLetter.getBytes();
         return bytes.length > 1 || (bytes[0] >= 65 && bytes[0] <= 90) || (bytes[0] >= 97 && bytes[0] <= 122);
     }
 
+    /**
+     * 查找项目在列表中的位置，跳过置顶项目
+     *
+     * @param t 项目
+     * @return 位置，未找到返回 -1
+     */
+    private int indexOfItem(@NonNull T t) {
+        for (int index = pinnedCount + extraCount; index < items.size(); index++) {
+            if (t.equals(items.get(index).item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除项目后更新索引标头：
+     * 其后标头的 position 均前移一位；
+     * 若被移除的是某分组的首个项目且该分组已无其它项目，则移除该标头
+     *
+     * @param index   被移除项目原来的位置
+     * @param removed 被移除的项目
+     */
+    private void removeFromEntries(int index, SpellItem<T> removed) {
+        for (int i = entries.size() - 1; i >= 0; i--) {// 倒序遍历，便于移除
+            IndexEntry entry = entries.get(i);
+            if (entry.position > index) {
+                entry.position--;
+            } else if (entry.position == index) {
+                boolean groupEmpty = index >= items.size()
+                        || !removed.firstLetter.equals(items.get(index).firstLetter);
+                if (groupEmpty) {
+                    entries.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 当前列表项目总数（含置顶项目）
+     */
     public int getCount() {
         return count;
     }
@@ -157,4 +256,17 @@
     public List<IndexEntry> getEntries() {
         return this.entries;
     }
+
+    /**
+     * 清空列表与索引，并重置所有计数
+     */
+    public void clear() {
+        items.clear();
+        entries.clear();
+        count = 0;
+        pinnedCount = 0;
+        pinnedTotal = 0;
+        extraCount = 0;
+        extraTotal = 0;
+    }
 }
